Connectivity can only be asked about at a single moment. `isNetworkAvailable` answers once, so a chat screen never learns that the connection dropped or came back afterwards. The settings snackbar has the same gap: it disappears after its normal timeout even though the device is still offline.

Screens should be able to follow connectivity, receiving the current state first and then each change. They should also be able to keep the settings snackbar up for as long as the device is offline, until the screen stops it. Existing calls to `isNetworkAvailable` and `showSettingsSnackbar` must behave exactly as they do today.

`isNetworkAvailable` looks up the `ConnectivityManager`, evaluates the state and returns a Boolean. Nothing in it registers for later news, so its answer is only valid at the moment of the call. A screen that wants to react when the connection returns has to keep calling it on a timer or wait for a request to fail. The system already announces these changes, so the missing piece is a helper that passes the announcements on.

`showSettingsSnackbar` has a related limit. It builds the snackbar with `Snackbar.LENGTH_LONG` and shows it, and it hands nothing back to the caller. Suppose a device loses its connection for one minute. Today the snackbar is visible for a few seconds and then vanishes, and for the rest of that minute nothing tells the user that the device is offline. With the new behaviour the snackbar appears at the loss, stays for the whole minute and is dismissed when the connection comes back.

The file already imports `Observable` and `Disposable` from RxJava, so I express the connectivity stream as an `Observable<Boolean>`. A listener interface would also work, but every caller would then need its own unregister call, and the result would not combine with the rest of the RxJava code. With an `Observable`, disposing the subscription removes the system listener, and the emitter's cancellable is the natural place for that.

`observeNetworkAvailability` emits the result of `isNetworkAvailable` first and registers with the system only afterwards. The order matters, because an emitter must not receive `onNext` from two threads at once. The first value is therefore out before any callback can fire. I put `distinctUntilChanged` behind the emitter, so a subscriber sees only real transitions, and `applySchedulers` delivers the values on the main thread, where a snackbar has to be touched.

The existing check splits at `Build.VERSION_CODES.M`, and its comment explains why: newer versions look for the INTERNET capability, while older ones use the deprecated `NetworkInfo` state. I keep the same split for listening. From API 23 I register a `NetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Below that I register a receiver for `CONNECTIVITY_ACTION` and run `isNetworkAvailable` again on each broadcast, so the old definition of online is reused there rather than copied.

In the callback I deliberately do not call `isNetworkAvailable`. The platform documentation warns that synchronous `ConnectivityManager` queries made inside these callbacks can race with the change being reported. Instead I keep a set of the networks that are currently up. `onAvailable` adds the network and emits true, while `onLost` removes it and emits whether any network is left.

The set matters when two networks overlap. Take a phone that starts on Wi-Fi and also has mobile data up. The first value is true, and both `onAvailable` calls emit true, which `distinctUntilChanged` drops. When Wi-Fi is lost, the set still holds the mobile network, so the value is true again and is dropped too. Only when mobile data is lost as well does the set become empty and false come through. The subscriber sees true and then false, with no false alarm in between. Emitting false directly from `onLost` would have reported the device offline at the Wi-Fi loss.

Registration can throw, for instance when an app has too many callbacks outstanding. In that case the stream completes after its first value, so the subscriber still has the state from the check and is not left waiting on a listener that does not exist. A null context gives a single false, which matches the existing rule that a null context counts as offline. I register on the application context, so a listener does not itself hold on to an activity.

For the snackbar, I turn the present body into a private overload that takes a duration and returns the `Snackbar`, or null if an exception occurs. The public `showSettingsSnackbar(activity)` keeps its signature and passes `Snackbar.LENGTH_LONG`, so it still shows the same message and action for the same time, and it still swallows exceptions. Adding a default parameter to the public function instead would change its JVM signature and could break any Java caller, so I avoid that.

`showOfflineSnackbar` is a separate function because its contract is different: it runs until it is stopped, and it returns a `Disposable`. On a false value it shows the snackbar with `Snackbar.LENGTH_INDEFINITE`; on a true value it dismisses the one it holds. If the device is online when the function is called, nothing appears until the connection is lost. A screen would typically call it in `onStart` and dispose the result in `onStop`.

The returned `Disposable` has to do two things: end the subscription and dismiss whatever is on screen. I considered `doOnDispose`, but after a failed registration the stream has already completed, and disposing a finished subscription no longer triggers that hook. The indefinite snackbar would then outlive the screen's request to stop. A `Disposables.fromAction` that disposes the subscription and dismisses the snackbar covers both situations. For a null activity I return an already disposed `Disposable`, so callers need no special case.

Some limits are acceptable. Tapping the action closes the snackbar, as any snackbar action does, and it does not return until the next loss or the next call. For a screen that subscribes in `onStart`, returning from Settings is such a call. If the connection drops in the short window between the first check and the registration, that particular loss goes unreported. Both listeners count a connected network without real internet access as online, which is no stricter than the present check.

Both the one-off check and the callback registration need the same `getSystemService` cast, so I move it into a small private extension on `Context`. In `isNetworkAvailable` the call stays inside the `try`, so a failed lookup still ends up in the same place. The KDoc there gains a sentence saying that it is a single check, and the file header mentions connectivity changes as well.

Tests should pin the order and the deduplication. A subscriber starting online receives true once, even when `onAvailable` follows. Losing one of two networks emits nothing, and losing the last one emits false. Disposing should unregister the callback, or the receiver below API 23. For the snackbar, a test should check that going offline shows it, that going online dismisses it, that disposing dismisses it even after the stream has completed, and that `showSettingsSnackbar` still uses `LENGTH_LONG`.

@@ -1,18 +1,22 @@
 /*
  * General Android helpers for the chat screens. They cover dp conversion, the soft keyboard,
- * connectivity checks, a snackbar that opens system settings, view visibility, fragment activity
+ * connectivity and its changes, snackbars that open settings, view visibility, fragment activity
  * results and RxJava threading. Most helpers accept a null context or activity and then return a
  * fallback value or do nothing.
  */
 package com.ixdenix.pathaoconnect.utils
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -28,8 +32,10 @@
 import com.ixdenix.pathaoconnect.data.error.ErrorParser
 import com.ixdenix.pathaoconnect.data.network.ApiCallBack
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -60,12 +66,13 @@
 }
 
 /**
- * A null context or any exception counts as offline.
+ * A null context or any exception counts as offline. This is a single check; use
+ * observeNetworkAvailability to be told about later changes.
  */
 fun isNetworkAvailable(context: Context?) : Boolean {
     if (context == null) return false
     return try {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = context.connectivityManager()
         // On API 23 and above, the network must report the INTERNET capability. Older versions
         // fall back to the deprecated NetworkInfo connected-or-connecting state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -81,12 +88,74 @@
     }
 }
 
+private fun Context.connectivityManager() =
+    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+/**
+ * Emits the current connectivity first and then each change, on the Android main thread. The
+ * system listener is removed when the subscription is disposed. If it cannot be registered, the
+ * stream completes after the first value. A null context gives a single false.
+ */
+fun observeNetworkAvailability(context: Context?): Observable<Boolean> {
+    if (context == null) return Observable.just(false)
+    val appContext = context.applicationContext
+    return Observable.create<Boolean> { emitter ->
+        emitter.onNext(isNetworkAvailable(appContext))
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                watchNetworks(appContext, emitter)
+            } else {
+                watchConnectivityBroadcast(appContext, emitter)
+            }
+        } catch (e: Exception) {
+            emitter.onComplete()
+        }
+    }.distinctUntilChanged().applySchedulers()
+}
+
+private fun watchNetworks(appContext: Context, emitter: ObservableEmitter<Boolean>) {
+    val connectivityManager = appContext.connectivityManager()
+    // Several networks can be up together, so only losing the last one means offline.
+    val networks = mutableSetOf<Network>()
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            emitter.onNext(true)
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            emitter.onNext(networks.isNotEmpty())
+        }
+    }
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+    connectivityManager.registerNetworkCallback(request, callback)
+    emitter.setCancellable { connectivityManager.unregisterNetworkCallback(callback) }
+}
+
+private fun watchConnectivityBroadcast(appContext: Context, emitter: ObservableEmitter<Boolean>) {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            emitter.onNext(isNetworkAvailable(context))
+        }
+    }
+    appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    emitter.setCancellable { appContext.unregisterReceiver(receiver) }
+}
+
 fun showSettingsSnackbar(activity: Activity?) {
     if (activity == null) return
-    try {
+    showSettingsSnackbar(activity, Snackbar.LENGTH_LONG)
+}
+
+// Returns the snackbar so that it can be dismissed later, or null if it could not be shown.
+private fun showSettingsSnackbar(activity: Activity, duration: Int): Snackbar? {
+    return try {
         // The snackbar is anchored to the activity's content view, and its action opens the system
         // Settings screen.
-        val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), R.string.settings_snackbar_message, Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), R.string.settings_snackbar_message, duration)
         snackbar.setAction(R.string.settings_snackbar_action)
         { openSettings(activity, it) }
         snackbar.setActionTextColor(Color.WHITE)
@@ -97,7 +166,28 @@
         textView.setTextColor(ContextCompat.getColor(activity, android.R.color.white))
         sbView.setBackgroundColor(ContextCompat.getColor(activity,android.R.color.black))
         snackbar.show()
-    } catch (e : Exception ) { }
+        snackbar
+    } catch (e : Exception ) {
+        null
+    }
+}
+
+/**
+ * Keeps the settings snackbar on screen while the device is offline and dismisses it when the
+ * connection returns. The caller disposes the result, for example in onStop, to stop following
+ * connectivity and remove the snackbar.
+ */
+fun showOfflineSnackbar(activity: Activity?): Disposable {
+    if (activity == null) return Disposables.disposed()
+    var snackbar: Snackbar? = null
+    val subscription = observeNetworkAvailability(activity).subscribe({ online ->
+        snackbar?.dismiss()
+        snackbar = if (online) null else showSettingsSnackbar(activity, Snackbar.LENGTH_INDEFINITE)
+    }, { })
+    return Disposables.fromAction {
+        subscription.dispose()
+        snackbar?.dismiss()
+    }
 }
 
 fun View.showView() {
